The override/implement candidates come back in whatever order the class's method enumeration yields, so a chooser built from them mixes methods of different supertypes. They should come grouped by declaring class (qualified name) and alphabetical by method name within each class, so they are easier to scan.

Today `invoke` walks the seq that `filter-super-methods` returns. It conses every method that passes the abstract, defined and supplied tests straight onto a `PersistentVector`. The vector therefore keeps the order of `cls.getAllMethods()` as that function passes it through. Nothing in this function imposes an order. A deftype or defrecord with several interfaces gets a list whose order depends on how the hierarchy is enumerated. The caller probably shows this list to the user as it stands.

I want to keep the selection logic exactly as it is and only order its result. The loop gathers the kept methods into a plain `List<PsiMethod>`, sorts it, and then conses the sorted methods into the vector. That way the return type stays a `PersistentVector` of `PsiMethod`s, which is what the Clojure callers expect. Sorting on the Java side with `Collections.sort` and an anonymous `Comparator` fits the file's existing pre-generics-lambda style (`new ArrayList<PsiMethod>()`). Calling `sort-by` through a var would need another var lookup for no gain. `Collections.sort` is stable, so methods with the same class and name, which are overloads, keep their relative order. The docstring's Clojure sketch has to show the new `sort-by` step before `vec`, or it would describe the old behaviour.

The key is the containing class's qualified name, then the method name. A qualified name can be null for anonymous or local classes. Wrapping it in `String.valueOf` turns that into "null" instead of throwing. Those classes are unlikely supertypes of a deftype anyway. A test should pin the order for a type with two interfaces, and it should check that two overloads of the same name keep their original relative order.

Take a deftype over `java.util.Iterator` and `clojure.lang.Seqable` with `implement?` true. The present code yields `hasNext`, `next` and `seq` in whatever order `getAllMethods` produced. With the sort it yields `seq` (from `clojure.lang.Seqable`), then `hasNext` and `next` (from `java.util.Iterator`). `remove` is a default method, so it is still excluded.

@@ -18,6 +18,8 @@
 import cursive.intellij.class$create_class;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,7 @@
  *        (filter #(= (boolean implement?) (abstract? %)))
  *        (remove (fn [m] (some #(and (= (.getName %) (.getName m)) (or proxy? (= (arity %) (arity m)))) own)))
  *        (remove (fn [m] (supplied? implemented (.getContainingClass m))))
+ *        (sort-by (juxt #(str (.getQualifiedName (.getContainingClass %))) #(.getName %)))
  *        vec))
  * </pre>
  */
@@ -74,14 +77,25 @@
                 inherited.add(method);
             }
         }
-        PersistentVector result = PersistentVector.EMPTY;
+        List<PsiMethod> candidates = new ArrayList<PsiMethod>();
         for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(RT.seq(inherited))); s != null; s = s.next()) {
             PsiMethod method = (PsiMethod) s.first();
             if (abstractMethod(method) == implementing
                 && !defined(cls, method, proxy)
                 && !supplied(implemented, method.getContainingClass())) {
-                result = result.cons(method);
+                candidates.add(method);
             }
+        }
+        Collections.sort(candidates, new Comparator<PsiMethod>() {
+            public int compare(PsiMethod a, PsiMethod b) {
+                int byClass = String.valueOf(a.getContainingClass().getQualifiedName())
+                    .compareTo(String.valueOf(b.getContainingClass().getQualifiedName()));
+                return byClass != 0 ? byClass : a.getName().compareTo(b.getName());
+            }
+        });
+        PersistentVector result = PersistentVector.EMPTY;
+        for (PsiMethod method : candidates) {
+            result = result.cons(method);
         }
         return result;
     }
